The replay list truncates titles, teacher names, school names and course names with hand-written rules that disagree with each other. A school name over 10 characters keeps only 9, while titles keep all 10. The limits are fixed, so a screen with more room cannot show more. Cutting at a raw character index can also split an emoji in half and leave a broken glyph before the dots. Every field should follow one rule: keep exactly its limit, counted in whole characters, then add the mark. Callers should be able to change each limit, and today's limits should stay the defaults.

When a replay item is bound, convert fills the title, teacher name, school name and course name, and each field has its own copy of the truncation logic. Titles longer than 10 characters become the first 10 plus "...". Teacher names longer than 4 become the first 4 plus "...". Course names longer than 3 become the first 3 plus "..". School names are the odd case: the test is length greater than 10, but the cut is substring(0, 9). An 11-character school name therefore shows 9 characters plus the dots, one fewer than the rule used for titles.

That mismatch is the visible symptom. Underneath it, four places each restate "if longer than N, keep N and append a mark" with their own literals, and one of them drifted. The literals are also hard-coded inside convert, so a screen that binds this adapter in a wider cell, or a caller who wants shorter grid captions, has no way to adjust them short of copying the class.

There is a second problem that a careful reader spots in the same lines. String.length and substring count UTF-16 units, not characters. A title made of nine letters followed by one emoji is 11 units long but only 10 visible characters. Today it fails the length test against 10, substring(0, 10) keeps the nine letters plus the high surrogate of the emoji, and "..." is appended. The result is a lone surrogate that renders as a replacement box. Titles and names on a video platform are exactly where emoji turn up, so this is a realistic input.

My plan is to put the rule in one private static helper that takes the text, the limit and the mark. A null text comes back as null, so the existing "a null title is set as-is" behaviour holds. If the limit is zero or less, the text comes back untouched, which gives callers a way to switch truncation off for a field. If the text's code point count is within the limit, it comes back untouched. Otherwise the helper finds the end index with offsetByCodePoints(0, maxLength), takes the substring up to that index and appends the mark. All of this is plain java.lang.String API, so no new import is needed.

I considered keeping the four inline blocks and only swapping length for codePointCount in each. That would still leave four copies to keep in step, and it would not address the fixed limits. I also considered a single global limit. The fields clearly want different widths, though: an avatar caption fits four characters and the subject tag fits three. One helper with per-field limits keeps the differences that are deliberate and removes the one that is not.

The limits become instance fields, each initialised from a public DEFAULT_ constant: 10 for titles, 4 for teacher names, 10 for school names and 3 for course names. Those are the numbers the present conditions compare against. Four public setters let a caller override them. I make the setters plain assignments rather than trying to refresh the list, because the only constructor takes a context and a footer view and I do not want to change that signature. A new value takes effect the next time an item is bound. A caller who changes limits after data is already on screen will probably want to refresh through whatever notify method the base adapter exposes, and the setter comments say that a new value takes effect the next time an item is bound.

The marks stay as they are. Titles, names and school names keep "...". The course name keeps its two-dot "..", presumably because the subject tag is the narrowest view, and changing its mark is not something anyone asked for. I hold both marks in private constants so the helper call sites read clearly.

The one deliberate change in output is the school name. With the shared rule, an 11-character school name such as "ABCDEFGHIJK" shows as "ABCDEFGHIJ..." instead of today's "ABCDEFGHI...". That is the fix the task asks for, and callers who liked the old width can call the school setter with 9. Every other field gives the same text as before for plain text. A 12-character title "abcdefghijkl" still becomes "abcdefghij..." under both old and new code, and a 5-character teacher name still keeps 4 characters plus "...".

For the emoji example, the nine-letters-plus-emoji title has a code point count of exactly 10. That is not greater than the limit, so the helper returns it whole. If a second emoji pushes it to 11 code points, offsetByCodePoints lands after the first emoji, so the truncated text ends on a complete character before "...". The same guarantee covers names and course names.

A few behaviours of the surrounding code have to survive. For the school name, the present code computes the truncated text even when class_name is null and only guards the setText. I move the computation inside the null check, since nothing else reads that local, and the result is the same. The course branch keeps its outer null check, so a null course name still leaves the subject view as it was. The call on subject_name is unchanged in shape, and I do not add guards there, because that would be a separate concern. The avatar name branch still runs only when the item has a user and the view exists.

The comments inside convert that spell out the old numbers would become false, so I rewrite them. They now name the field each limit comes from rather than a literal, and the school comment no longer describes the keep-9 behaviour. The file header also says fields are truncated "to fit". I extend it to say the limits are per field, can be changed by callers, and are counted in whole characters.

Nothing about view types, the footer, the key icon or the date formatting changes. Those parts sit outside the regions I touch, and none of them depends on the truncation. No other code in the program is known to reference this adapter's members, and the new public constants and setters are purely additive.

A test of the helper should pin down several boundaries. Null text returns null. A text of exactly the limit length returns unchanged. A text one code point longer returns the limit plus the mark. A limit of zero, or a negative limit, returns the text untouched. A text whose cut point would fall inside a surrogate pair keeps the whole pair. At the binding level it is worth asserting that an 11-character school name shows 10 characters plus "...", that a 4-character course name shows 3 plus "..", and that after setTitleMaxLength(0) a long title is shown in full.

Finally, the setters accept any int, and I document zero or less as "no truncation" rather than throwing. That keeps the knob forgiving and matches how the helper already treats those values, so there is a single definition of the behaviour rather than one in the setter and one in the helper.

@@ -2,8 +2,9 @@
  * Binds LiveInfo replay items to a RecyclerView through BaseRecyclerAdapter, choosing a list or
  * grid layout for each position and always adding the caller's footer view. getItemType decides
  * the type and onCreateHolder inflates the matching layout. convert then fills whichever views
- * exist, truncating long titles, names, school names and course names to fit. A key icon marks
- * items that have a password.
+ * exist, truncating long titles, names, school names and course names to per-field limits that
+ * callers may change. Lengths are counted in whole characters (code points), so emoji and other
+ * surrogate pairs are never cut in half. A key icon marks items that have a password.
  */
 package com.valdavio.littleant.adapter;
 
@@ -32,9 +33,59 @@
     public static final int TYPE_LIST=3;
     public static final int TYPE_GRID=4;
 
+    /** Default number of characters kept from a title before "..." is appended. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    /** Default number of characters kept from a teacher name before "..." is appended. */
+    public static final int DEFAULT_TEACHER_NAME_MAX_LENGTH = 4;
+    /** Default number of characters kept from a school name before "..." is appended. */
+    public static final int DEFAULT_SCHOOL_NAME_MAX_LENGTH = 10;
+    /** Default number of characters kept from a course name before ".." is appended. */
+    public static final int DEFAULT_COURSE_NAME_MAX_LENGTH = 3;
+
+    private static final String ELLIPSIS = "...";
+    // The subject tag is the narrowest view, so course names keep the shorter mark.
+    private static final String COURSE_ELLIPSIS = "..";
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int teacherNameMaxLength = DEFAULT_TEACHER_NAME_MAX_LENGTH;
+    private int schoolNameMaxLength = DEFAULT_SCHOOL_NAME_MAX_LENGTH;
+    private int courseNameMaxLength = DEFAULT_COURSE_NAME_MAX_LENGTH;
+
     public VideoHuiGuAdapter( Context context,View footView) {
         this.context=context;
         this.footView=footView;
+    }
+
+    /**
+     * Sets how many characters of a title are kept before "..." is appended. Zero or less shows
+     * the whole title. Takes effect the next time an item is bound.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a teacher name are kept before "..." is appended. Zero or less
+     * shows the whole name. Takes effect the next time an item is bound.
+     */
+    public void setTeacherNameMaxLength(int teacherNameMaxLength) {
+        this.teacherNameMaxLength = teacherNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a school name are kept before "..." is appended. Zero or less
+     * shows the whole name. Takes effect the next time an item is bound.
+     */
+    public void setSchoolNameMaxLength(int schoolNameMaxLength) {
+        this.schoolNameMaxLength = schoolNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a course name are kept before ".." is appended. Zero or less
+     * shows the whole name. Takes effect the next time an item is bound.
+     */
+    public void setCourseNameMaxLength(int courseNameMaxLength) {
+        this.courseNameMaxLength = courseNameMaxLength;
     }
 
 
@@ -87,6 +138,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         return sdf.format(new Date(todoTime));
 
+    }
+
+    /**
+     * Keeps at most maxLength characters of text and appends suffix when anything was cut.
+     * Characters are counted as code points, so a surrogate pair is never split. A null text is
+     * returned as null, and a maxLength of zero or less returns the text unchanged.
+     */
+    private static String ellipsize(String text, int maxLength, String suffix) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + suffix;
     }
 
     @Override
@@ -119,13 +186,9 @@
             ExUploadImageUtils.getInstance(context).display(liveInfo.getLiveCover().getCover(), image);
         }
         if (video_title != null){
-            String name=    liveInfo.getTitle();
-            // Titles longer than 10 characters keep 10 and get "...", so a 12-character title is
-            // shown as 13 characters. A null title is set as-is.
-            if(name != null&&name.length()>10) {
-                name =name.substring(0, 10) +"...";
-            }
-            video_title.setText(name);
+            // Titles longer than titleMaxLength characters keep that many and get "...". A null
+            // title is set as-is.
+            video_title.setText(ellipsize(liveInfo.getTitle(), titleMaxLength, ELLIPSIS));
         }
         // This formatting runs even when the layout has no date view, so a null start time fails
         // here regardless.
@@ -147,31 +210,19 @@
             }
         }
      if (liveInfo.getUser()!= null&&avatar_name!=null) {
-        String name = liveInfo.getUser().getName();
-        // Names longer than 4 characters keep the first 4 plus "...". A null name passes straight
-        // to setText.
-        if(name != null&&name.length()>4) {
-            name =name.substring(0, 4)+"...";
-        }
-        avatar_name.setText(name);
-    }
-        // The school name is truncated even when no class view exists. Names over 10 characters
-        // keep only 9 plus "...", so an 11-character name is shown as 12 characters.
-        String name= liveInfo.getSchoolName();
-        if(name != null&&name.length()>10) {
-            name =name.substring(0, 9)+"...";
-        }
+        // Names longer than teacherNameMaxLength characters keep that many plus "...". A null
+        // name passes straight to setText.
+        avatar_name.setText(ellipsize(liveInfo.getUser().getName(), teacherNameMaxLength, ELLIPSIS));
+    }
         if(class_name != null){
-            class_name.setText(name);
+            // School names longer than schoolNameMaxLength characters keep that many plus "...".
+            class_name.setText(ellipsize(liveInfo.getSchoolName(), schoolNameMaxLength, ELLIPSIS));
         }
         String courseName = liveInfo.getCourseName();
         if(courseName != null){
-            // Course names longer than 3 characters are cut to 3 plus "..". A null course name
-            // leaves the subject view unchanged.
-            if (courseName.length()>3){
-                courseName=courseName.substring(0, 3)+"..";
-            }
-            subject_name.setText(courseName);
+            // Course names longer than courseNameMaxLength characters are cut to that many plus
+            // "..". A null course name leaves the subject view unchanged.
+            subject_name.setText(ellipsize(courseName, courseNameMaxLength, COURSE_ELLIPSIS));
         }
 
 
